After a card is blocked or unblocked, the view model publishes only the server's reply. The balance, shadow balance, transactions and card details on screen stay as they were until the screen separately asks for them again. Let a caller of `blockCard` or `unBlockCard` ask for the card's details to be reloaded once the action has succeeded. If that reload fails, the failure must be distinguishable from a failed block or unblock, because the card's state has already changed by then. Callers that do not ask for a reload, and `getCardDetails` itself, must behave as they do today.

When `blockCard` gets an inner `ResultWrapper.Success`, it emits the reply text on `blockedCard` and its work is done. `unBlockCard` does the same with its own flow. Neither success branch touches `balance`, `shadowBalance`, `transactions` or `cardDetails`, so whatever a screen last drew from those four flows remains there after the card's state has changed on the server.

The call that would bring them up to date already exists. `getCardDetails` awaits `apiRepo.loadCardDetails(card)` and, on an inner Success, emits the current balance, the shadow balance, the transactions and finally the whole card. Both block actions already receive a `CreditCard?`, which is the type `loadCardDetails` takes, so they hold everything a reload needs. What is missing is a way for the caller to ask for it.

A screen could collect `blockedCard` and call `getCardDetails` itself. The trouble lies with failures: `getCardDetails` emits its error text on `errorMessage`, and that is also where `blockCard` puts the value of an inner Error. A timeout text that arrives there after a block says nothing about which step failed. A user who reads it may reasonably conclude that the card is still usable and try to block it again.

So I want two things: an opt-in on the two actions, and a separate place for the reload's failures. The opt-in is a `refreshDetails` parameter that defaults to false. The separate place is a new flow, `detailsRefreshError`, which carries the same kind of localized string as `errorMessage`. Its only meaning is that the action succeeded and the figures on screen may be old.

Calling `getCardDetails(card)` from the success branches would be the shortest solution, but it would bring back the mixing on `errorMessage`. Copying its nested `when` into a second loader would avoid that, at the price of two versions of a long mapping that could drift apart. I prefer to move the mapping into one private suspend function, `publishCardDetails`, whose callers decide where a failure text goes.

The failure target is a lambda of type `suspend (String) -> Unit`. `getCardDetails` passes one that emits on `errorMessage`, and the new `refreshCardDetails` passes one that emits on `detailsRefreshError`. Returning the failure text from the shared function looks tidier, but it would disturb the `EmptyData` branch. That branch emits the message first and calls `CardNotFoundHandler.handle(card)` afterwards, and a returned string could only be emitted after the handler had run. With the lambda, the order stays as it is.

Since the shared function is a suspend function, the reload runs in the same coroutine as the action. The emit on `blockedCard` or `unBlockCard` completes before `loadCardDetails` is called, so a collector always sees the outcome of the action ahead of any refreshed figure. It also means that if the view model is cleared after the success, for instance because the screen closes, the pending reload is cancelled along with `viewModelScope`.

Take a block whose inner Success value is "Card blocked", for a card whose details would come back with a `currentBalance` of 120.0 and with null for both `shadowBalance` and `transactions`. Under the present code the screen receives "Card blocked" on `blockedCard` and nothing else. With `refreshDetails` set to true it receives "Card blocked", then 120.0 on `balance`, 0.0 on `shadowBalance`, an empty list on `transactions`, and finally the card on `cardDetails`. With the parameter left out, it receives "Card blocked" only, as it does now.

Now let the same block succeed and the reload end in `ResultWrapper.NetworkError`. "Card blocked" still arrives on `blockedCard`, and the `timeout_error` string then arrives on `detailsRefreshError`. Nothing is emitted on `errorMessage`, and the four detail flows are left alone, so the old figures stay up and the screen can mark them as old. A direct `getCardDetails` call that hits the same `NetworkError` still emits `timeout_error` on `errorMessage`.

When the block itself fails, no reload should happen. The reload sits in the inner Success branch only, after the emit, so an inner Error still puts its text on `errorMessage` and stops there. There is nothing to refresh in that case, because the server has refused the change.

Two less common cases follow from sharing the mapping. If the details call answers `EmptyData`, a reload reports the text on `detailsRefreshError` and still calls `CardNotFoundHandler`, which I think is right, because a missing card is just as missing after a block. If `card` is null, the reload passes null to `loadCardDetails`, exactly as `getCardDetails(null)` does, so I add no special rule for it.

`detailsRefreshError` is a plain `MutableSharedFlow`, like its neighbours, with no replay and no buffer. A screen that passes `refreshDetails = true` therefore has to be collecting the new flow before it calls the action, or a failed reload goes unnoticed. That needs to be stated next to the declaration. The header comment should also mention the optional second call, so that nobody assumes that every failure text ends up on `errorMessage`.

The parameter goes last and has a default, so Kotlin calls with the present arguments compile and behave as before. The PIN and activation screens that use this view model call other functions and are unaffected. I limit the option to blocking and unblocking because both already receive the card itself and publish nothing beyond the server's reply.

Tests should use a fake repository and pin down four things. Without the option, a successful block or unblock makes no details call. With it, the outcome is emitted first and is followed by the four detail flows in their existing order. A failed reload reaches `detailsRefreshError` and never `errorMessage`, while a failed block with the option set triggers no reload at all. Finally, `getCardDetails` should be checked in each failure branch, to prove that its texts still land on `errorMessage`.

@@ -5,7 +5,9 @@
  * repository call and matches the returned ResultWrapper. Success values go to that action's own
  * flow, and every failure becomes a localized string on the inherited errorMessage flow. Several
  * calls return a ResultWrapper nested inside a Success, so they are matched twice: first for the
- * transport outcome, then for the server's answer.
+ * transport outcome, then for the server's answer. Blocking and unblocking can also reload the
+ * card's details after a success; that second call reports its failures on detailsRefreshError
+ * instead of errorMessage.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.manageCard
 
@@ -53,6 +55,13 @@
     val cardDeActivationSuccess = MutableSharedFlow<Boolean>()
 
     /**
+     * Carries the failure text of a reload requested through refreshDetails. The block or unblock
+     * before it has already succeeded, so a value here means only that the shown figures may be
+     * old. Start collecting it before calling an action with refreshDetails set.
+     */
+    val detailsRefreshError = MutableSharedFlow<String>()
+
+    /**
      * Starts hidden and changes only in toggleViewCardDetails, which publishes every new value on
      * the flow of the same name.
      */
@@ -150,9 +159,10 @@
 
     /**
      * reasonCode is force-unwrapped, so a BlockReason without a reason code throws when the
-     * arguments are built, before any request goes out.
-     */
-    fun blockCard(card: CreditCard?, reason: BlockReason) {
+     * arguments are built, before any request goes out. With refreshDetails set, a successful
+     * block is followed by a reload of the card's details.
+     */
+    fun blockCard(card: CreditCard?, reason: BlockReason, refreshDetails: Boolean = false) {
         viewModelScope.launch {
             when (val result =
                 apiRepo.blockPrepaidCard(card, reason.title, reason.reasonCode!!.value)) {
@@ -163,6 +173,9 @@
                    when(val data = result.value) {
                        is ResultWrapper.Success -> {
                            blockedCard.emit(data.takeValueOrThrow())
+                           if (refreshDetails) {
+                               refreshCardDetails(card)
+                           }
                        }
                        is ResultWrapper.Error -> {
                            errorMessage.emit(data.takeValueOrThrow())
@@ -190,14 +203,18 @@
     /**
      * Mirrors blockCard with no reason: the inner Success value goes to unBlockCard, an inner
      * Error value becomes the message, and transport failures use the same fixed strings.
-     */
-    fun unBlockCard(card: CreditCard?) {
+     * refreshDetails works as it does in blockCard.
+     */
+    fun unBlockCard(card: CreditCard?, refreshDetails: Boolean = false) {
         viewModelScope.launch {
             when (val result = apiRepo.unBlockPrepaidCard(card)) {
                 is ResultWrapper.Success -> {
                     when(val data = result.value) {
                         is ResultWrapper.Success -> {
                             unBlockCard.emit(data.takeValueOrThrow())
+                            if (refreshDetails) {
+                                refreshCardDetails(card)
+                            }
                         }
                         is ResultWrapper.Error -> {
                             errorMessage.emit(data.takeValueOrThrow())
@@ -293,48 +310,64 @@
       */
      fun getCardDetails(card: CreditCard?) {
         viewModelScope.launch {
-            when (val result = apiRepo.loadCardDetails(card)) {
-                is ResultWrapper.Success -> {
-                    when(val data = result.value){
-                        is ResultWrapper.Success -> {
-                            // The local name shadows the cardDetails property, which is why the
-                            // emit below qualifies it with this@ManageCardViewModel.
-                            val cardDetails = data.takeValueOrThrow()
-                            // Missing amounts are published as 0.0 and a missing list as an empty
-                            // list, so the screen never receives null on these flows. A card with
-                            // a null shadow balance, for example, shows 0.0.
-                            balance.emit(cardDetails.currentBalance ?: 0.0)
-                            shadowBalance.emit(cardDetails.shadowBalance ?: 0.0)
-                            transactions.emit(cardDetails.transactions ?: arrayListOf())
-                            this@ManageCardViewModel.cardDetails.emit(cardDetails)
-                        }
-                        is ResultWrapper.EmptyData -> {
-                            errorMessage.emit(WAAFI.context.getString(R.string.sorry_this_card_does_not_exist))
-                            CardNotFoundHandler.handle(card)
-                        }
-                        is ResultWrapper.Error -> {
-                            // Here the inner Error value is shown through toString, whereas
-                            // blockCard and unBlockCard emit it as returned.
-                            errorMessage.emit(data.value.toString())
-                        }
-                        else -> {
-                            errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                        }
-                    }
-
-                }
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
+            publishCardDetails(card) { message -> errorMessage.emit(message) }
+        }
+    }
+
+    /**
+     * Reloads the details after a successful block or unblock. It runs in the action's own
+     * coroutine, so the action's outcome is always emitted before any refreshed value.
+     */
+    private suspend fun refreshCardDetails(card: CreditCard?) {
+        publishCardDetails(card) { message -> detailsRefreshError.emit(message) }
+    }
+
+    /**
+     * Loads the details and feeds the four flows described at getCardDetails. Every failure text
+     * goes to onFailure, so the caller chooses the flow that reports it.
+     */
+    private suspend fun publishCardDetails(card: CreditCard?, onFailure: suspend (String) -> Unit) {
+        when (val result = apiRepo.loadCardDetails(card)) {
+            is ResultWrapper.Success -> {
+                when(val data = result.value){
+                    is ResultWrapper.Success -> {
+                        // The local name shadows the cardDetails property, which is why the
+                        // emit below qualifies it with this@ManageCardViewModel.
+                        val cardDetails = data.takeValueOrThrow()
+                        // Missing amounts are published as 0.0 and a missing list as an empty
+                        // list, so the screen never receives null on these flows. A card with
+                        // a null shadow balance, for example, shows 0.0.
+                        balance.emit(cardDetails.currentBalance ?: 0.0)
+                        shadowBalance.emit(cardDetails.shadowBalance ?: 0.0)
+                        transactions.emit(cardDetails.transactions ?: arrayListOf())
+                        this@ManageCardViewModel.cardDetails.emit(cardDetails)
+                    }
+                    is ResultWrapper.EmptyData -> {
+                        onFailure(WAAFI.context.getString(R.string.sorry_this_card_does_not_exist))
+                        CardNotFoundHandler.handle(card)
+                    }
+                    is ResultWrapper.Error -> {
+                        // Here the inner Error value is shown through toString, whereas
+                        // blockCard and unBlockCard emit it as returned.
+                        onFailure(data.value.toString())
+                    }
+                    else -> {
+                        onFailure(WAAFI.context.getString(R.string.server_error))
+                    }
+                }
+
+            }
+            is ResultWrapper.NetworkError -> {
+                onFailure(WAAFI.context.getString(R.string.timeout_error))
+            }
+            is ResultWrapper.AuthFailureError -> {
+                onFailure(WAAFI.context.getString(R.string.network_error))
+            }
+            is ResultWrapper.GenericError -> {
+                onFailure(WAAFI.context.getString(R.string.server_error))
+            }
+            else -> {
+                onFailure(WAAFI.context.getString(R.string.timeout_error))
             }
         }
 
